The chat window decides which messages get a date label from two service names written straight into the message loop. Messages from DESK_ZIA_BOT always get one, and messages from DESK_GC_BOT get one except when they are the newest. An embedding screen that wants a different rule cannot change it without editing the observer, for example to date another bot's replies or to date the GC bot's newest reply too. The chat window should be able to supply its own choice of services for both rules. Screens that change nothing must keep today's labels exactly.

In `onChanged`, each message gets its date flag in two steps. First `setCanShowDate(i != 0)` runs. Right after it, a second call overwrites that value with a condition on the actor's service. That condition is true when the service equals "DESK_ZIA_BOT". It is also true when the service equals "DESK_GC_BOT" and the message is not at index 0, which is the newest because the list runs newest first. The comment above the second call already describes this. The only thing that decides whether a date shows is these two literals and the `i != 0` test.

That leaves no room for configuration. The observer is built in one place, from the chat window, with `new MessagesObserver(this)`, and the constructor only stores the window. A screen that adds a bot service, or that wants the GC bot's newest reply dated as well, has to change the loop itself. The rule has two shapes: "always dated" and "dated unless newest". So the natural option is two sets of service names, one per shape, passed in alongside the window.

I considered a single predicate or callback that takes the message and its position. That is more flexible, but it hands the caller the whole `ZDMessage` and the position convention. Callers would then need to know that index 0 means newest here. Two sets keep that knowledge inside the observer, which already owns the ordering. They also match the comment's own wording.

The existing one-argument constructor has to keep working unchanged. It will delegate to the new constructor with `Collections.singleton("DESK_ZIA_BOT")` as the always-dated set and `Collections.singleton("DESK_GC_BOT")` as the dated-unless-newest set. That reproduces the two literals exactly. The new constructor takes `ZDChatWindow window, Set<String> alwaysDatedServices, Set<String> olderDatedServices`. It copies each set into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller that later mutates its own set cannot change labelling between two `onChanged` calls. This needs imports of `Collections`, `HashSet` and `Set`. `ArrayList` stays where it is.

The flag is computed in a small private helper, `canShowDate(String service, int position)`. It returns `alwaysDatedServices.contains(service) || (position != 0 && olderDatedServices.contains(service))`. The loop passes `message.getChat().getActorInfo().getService()` and `i`. The preceding `setCanShowDate(i != 0)` stays as it is, because nothing about this option concerns it. The comment above the call has to be reworded: it names the two services as fixed, which stops being true once they come from the constructor.

Here are the defaults worked through. A DESK_GC_BOT message at index 0 fails the always-dated check, and `position != 0` is false, so the flag is false. Today's condition gives false as well. The same message at index 2 gives true, as it does today. A DESK_ZIA_BOT message at index 0 gives true under both the old and the new code.

Now take an observer built with an always-dated set of {"DESK_GC_BOT"} and an empty dated-unless-newest set. The GC bot message at index 0 now gets true, and a DESK_ZIA_BOT message at index 3 gets false. Neither result is reachable today.

There are a few edge cases. If a service sits in both sets, the always-dated check wins, since it is tested first with `||`. That matches what "always" should mean. Empty sets are fine: both lookups return false, so no message gets a date label. A null set passed to the new constructor throws from the `HashSet` copy. That is reasonable for a constructor argument, and the old path never passes null.

One behaviour does shift. Today, `getService().equals(...)` throws a NullPointerException if a message's actor has no service. With set lookups, `contains(null)` on a `HashSet` or a singleton set returns false, so such a message simply gets no date label instead of aborting the whole rebuild. I think that is an acceptable improvement rather than a regression, but it should be stated. The class comment at the top also needs a short addition saying that the services used for date labels can now be chosen when the observer is created.

A test should pin down the defaults first. Build the observer through the one-argument constructor, feed a list with a GC bot message at index 0 and another at index 1, plus a ZIA bot message, and check the flags are false, true and true. Then build one with custom sets and check that position 0 is dated for an always-dated service and never for a dated-unless-newest one. Further checks: mutating the caller's set after construction does not change results, a service in both sets is always dated, and a null service yields false without throwing. Nothing else in the loop, the paging check, the blank item or the diff is touched, so those expectations stay as they are.

@@ -4,6 +4,8 @@
  * the paging flag, adds a blank item at position 0 and applies a DiffUtil diff. The list runs
  * newest first, so position 0 is the bottom of the reversed list and the last item is the oldest
  * loaded message, which the paging check here and ScrollListener both rely on.
+ * Which actor services get date labels can be chosen when the observer is created; the
+ * single-argument constructor keeps the DESK_ZIA_BOT / DESK_GC_BOT defaults.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -15,6 +17,9 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import xl.ChatAdapter;
 import xl.ChatDiffCallback;
@@ -23,8 +28,22 @@
 
     private final ZDChatWindow window;
 
+    /** Services whose messages always carry a date label. */
+    private final Set<String> alwaysDatedServices;
+
+    /** Services whose messages carry a date label unless they are the newest message. */
+    private final Set<String> olderDatedServices;
+
     public MessagesObserver(ZDChatWindow window) {
+        this(window,
+                Collections.singleton("DESK_ZIA_BOT"),
+                Collections.singleton("DESK_GC_BOT"));
+    }
+
+    public MessagesObserver(ZDChatWindow window, Set<String> alwaysDatedServices, Set<String> olderDatedServices) {
         this.window = window;
+        this.alwaysDatedServices = Collections.unmodifiableSet(new HashSet<>(alwaysDatedServices));
+        this.olderDatedServices = Collections.unmodifiableSet(new HashSet<>(olderDatedServices));
     }
 
     @Override
@@ -41,12 +60,9 @@
             message = messages.get(i);
 
             message.setCanShowDate(i != 0);
-            // The stored flag ends up true for every DESK_ZIA_BOT message and for DESK_GC_BOT
-            // messages other than the newest.
-            message.setCanShowDate(
-                    message.getChat().getActorInfo().getService().equals("DESK_ZIA_BOT") ||
-                            (message.getChat().getActorInfo().getService().equals("DESK_GC_BOT") && i != 0)
-            );
+            // The stored flag ends up true for every message from an always-dated service and for
+            // messages from an older-dated service other than the newest.
+            message.setCanShowDate(canShowDate(message.getChat().getActorInfo().getService(), i));
 
             // Only the newest message may stay clickable; every older one is made unclickable.
             message.getChat().setClickable(i == 0 && message.getChat().isClickable());
@@ -86,4 +102,10 @@
         }
     }
 
+    // Position 0 is the newest message; an always-dated service wins if it is in both sets.
+    private boolean canShowDate(String service, int position) {
+        return alwaysDatedServices.contains(service) ||
+                (position != 0 && olderDatedServices.contains(service));
+    }
+
 }
